The checklist list setup is one long method that wires up four kinds of rows: headers, checklist items, checklist cards and the add-item row. Each kind repeats the same closing steps by hand, attaching its layout and then its view holder releaser, so a new or edited row type can lose the releaser without anything complaining. Please restructure it so that each kind of row can be read and changed on its own, and so that the closing steps are written only once. The rows, their layouts, their order of registration and their click behaviour must stay exactly as they are.

Today `b` does everything in one run. It sets the `LinearLayoutManager` and the adapter, then goes straight on to the header definition, the item definition, the checklist card definition and the add-item definition, and finally returns `s.l.a`. Nothing marks where one kind of row ends and the next begins. To change the cards, someone has to find their stretch of lines among local variables that belong to the other three kinds, with those of the header and item rows still in scope.

The second problem is the repeated ending. Every kind finishes with `it.a(layout, definition)` followed by `definition.d(ViewHolderReleaser.INSTANCE)`, written out four times with different variable names. Nothing ties the two calls together. If a fifth kind of row were pasted in without the second call, or with the wrong definition variable in it, the code would still compile, and the holders of that row would probably go without their releaser. That is easy to miss in review, because the absence of a line is all there is to notice.

So I want two things: one method per kind of row, and one small method that holds the shared ending. `b` keeps the layout manager and adapter calls, then calls `addHeaderRows`, `addItemRows`, `addChecklistCards` and `addAddItemRows`, and returns `s.l.a` as it does now. Each of them ends in `addRowType`, which takes the setup, the layout resource and the definition, and makes the two closing calls in their present order.

I considered a table of row types and a loop over it, but the kinds are not uniform enough. Item rows are configured by handing the definition to `itemsSetup.b`, and cards add a click entry through `a.X(checklistDefinition).f.add` before the layout is attached. A table would need optional slots for those cases and would be harder to read than four short methods. I also considered letting the shared method create the definition, but the item and card code needs that object before the ending, so it is simpler to build it where it is configured and pass it in.

Order is what I have to be careful about. I do not know that the setup object ignores the sequence of its `a` calls, so the four methods run in the order header, item, card, add-item, and the closing pair runs last in each. For cards that means the click entry is still added before the layout is attached. The parameter keeps the name `it`, which lets the configuration lines move into the new methods as they are.

Two examples show that the result is the same. For headers, the present lines call `it.a(R.layout.item_header, headerDefinition)` and then `headerDefinition.d(ViewHolderReleaser.INSTANCE)`. With the new lines, `addRowType(it, R.layout.item_header, headerDefinition)` makes the same two calls with the same arguments. For the add-item row, `R.layout.item_add_checklist_item` and `addItemDefinition` go through the same method and end in the same pair of calls, after which `b` returns `s.l.a`.

Callers have nothing to adapt to. `ChecklistRecyclerView` creates this object with itself as the only argument and hands it to `q.p.k0.a.c0`. The constructor and `b` keep their signatures, and everything new is private. The item and card methods need `this.recyclerView`, so they are instance methods, while the header, add-item and shared methods use only their parameters and can be static. The definition parameter of `addRowType` stays a raw `j.b.a.f.c`, matching the local variables that are passed to it.

A test worth having would run the setup against a recording setup object, if that type can be faked, which still has to be checked. It should pin down four layout registrations in the order `item_header`, `item_checklist_item`, `item_checklist`, `item_add_checklist_item`, with the releaser set on each definition, and exactly one click entry on the card definition. Those are the points a slip in this restructuring would break.

@@ -33,21 +33,37 @@
     s.q.c.j_2.f(it, "$this$setup");
     it.c(new LinearLayoutManager(this.recyclerView.getContext()));
     it.b(this.recyclerView.adapter);
+    // Row types are registered in the order of these calls.
+    addHeaderRows(it);
+    addItemRows(it);
+    addChecklistCards(it);
+    addAddItemRows(it);
+    return s.l.a;
+  }
+
+  // Header rows.
+  private static void addHeaderRows(j.b.a.b it) {
     // Definitions are keyed by the fully qualified class name, so the two ChecklistItemViewModel
     // classes in different packages stay separate row types.
     String className = HeaderViewModel.class.getName();
     s.q.c.j_2.e(className, "IT::class.java.name");
     j.b.a.f.c headerDefinition = new j.b.a.f.c<>(it, className);
     headerDefinition.c(ChecklistItemViewHolderFactory.INSTANCE, ChecklistItemBinder.INSTANCE);
-    it.a(R.layout.item_header, headerDefinition);
-    headerDefinition.d(ViewHolderReleaser.INSTANCE);
+    addRowType(it, R.layout.item_header, headerDefinition);
+  }
+
+  // Checklist item rows.
+  private void addItemRows(j.b.a.b it) {
     ChecklistItemsSetup itemsSetup = new ChecklistItemsSetup(this.recyclerView);
     j.b.a.f.c itemDefinition = new j.b.a.f.c<>(it, ChecklistItemViewModel.class.getName());
     // Item rows get their factory, binder and click handler from ChecklistItemsSetup rather than
     // from inline calls.
     itemsSetup.b(itemDefinition);
-    it.a(R.layout.item_checklist_item, itemDefinition);
-    itemDefinition.d(ViewHolderReleaser.INSTANCE);
+    addRowType(it, R.layout.item_checklist_item, itemDefinition);
+  }
+
+  // Checklist cards, including the click handler on their container view.
+  private void addChecklistCards(j.b.a.b it) {
     j.b.a.f.c checklistDefinition = new j.b.a.f.c<>(it, app.checklist.viewholder.ChecklistItemViewModel.class.getName());
     checklistDefinition.c(ItemHolderFactory.instance, ChecklistBinder.instance);
     // The container property picks the card's containerView out of the holder, so that
@@ -57,12 +73,21 @@
     // Clicks on the card container of a checklist
     a.X(checklistDefinition).f.add(new j.b.a.f.c.a(app.checklist.viewholder.ChecklistItemViewHolder.class,
       containerProperty, childClickListener));
-    it.a(R.layout.item_checklist, checklistDefinition);
-    checklistDefinition.d(ViewHolderReleaser.INSTANCE);
+    addRowType(it, R.layout.item_checklist, checklistDefinition);
+  }
+
+  // Rows for adding a new checklist item.
+  private static void addAddItemRows(j.b.a.b it) {
     j.b.a.f.c addItemDefinition = new j.b.a.f.c<>(it, AddItemViewModel.class.getName());
     addItemDefinition.c(AddChecklistItemHolderFactory.instance, AddChecklistItemBinder.instance);
-    it.a(R.layout.item_add_checklist_item, addItemDefinition);
-    addItemDefinition.d(ViewHolderReleaser.INSTANCE);
-    return s.l.a;
+    addRowType(it, R.layout.item_add_checklist_item, addItemDefinition);
+  }
+
+  // Last step for every row type: attaches the layout to the configured definition and gives the
+  // definition its ViewHolderReleaser. Every row type has to go through here, so that none is
+  // registered without a releaser.
+  private static void addRowType(j.b.a.b it, int layoutRes, j.b.a.f.c definition) {
+    it.a(layoutRes, definition);
+    definition.d(ViewHolderReleaser.INSTANCE);
   }
 }
